When a contact has several phone numbers, getUserData always returns whichever one comes last in the query result, so a contact with a mobile and a home number may give the home one and the caller has no say. Let a caller state which kind of number it prefers, for example mobile, and get a number of that kind when the contact has one. If it has none, a number should still come back as it does today. Calls that state no preference must keep their current results.

The loop over the phone cursor assigns uContact on every row, so each number overwrites the one before it and the last row wins. The comment above it says as much. Nothing in the loop looks at what kind of number a row holds, and getUserData takes only a Uri and a ContentResolver, so a caller cannot express a wish. Since the visible arguments of the phone query give no sort order, which number ends up last is probably down to the provider.

The kind of number is already within reach. The phone query passes null where the projection goes, so all columns come back, including Phone.TYPE. What is missing is a way to pass the preference in and a rule for applying it. I add a third parameter, preferredType, a nullable Int defaulting to null, which takes the platform's own constants such as TYPE_MOBILE. A separate enum would only repeat those constants. The main activity calls getUserData with two arguments, and an existing test expects "222" for its contact through the same two-argument form, so the default has to leave that path alone. I also put JvmOverloads on the function, so that the two-argument signature still exists for any Java caller; whether there is one still has to be checked.

The obvious alternative is to extend the selection, which already filters on CONTACT_ID, with a condition on the type. That gives an empty cursor for a contact without such a number, and the fallback would then need another query. Choosing inside the loop covers both outcomes in one pass. I also considered stopping at the first match, but the present rule is that the last number counts, and I would rather apply that same rule within the preferred type than have two different ones.

Take a contact whose rows are a mobile number "111" and then a home number "222". Today the loop stores "111", overwrites it and ends with "222". With TYPE_MOBILE preferred, the first row matches, so "111" is stored and typeMatched becomes true; the second row does not match and is skipped, leaving "111". With TYPE_WORK preferred, neither row matches, typeMatched stays false, both rows are stored in turn and the result is "222". With no preference, matches is false on every row, so the result is again "222".

The null check comes before the type column is read, so a call without a preference never touches that column. This matters for any test cursor that offers only the number column. One corner remains: a row whose type is null would probably read as 0 through getInt, which is the value of TYPE_CUSTOM, so such a row could count as custom. That seems acceptable for a preference that is only a hint. A contact with no phone rows still gives an empty number, since uContact starts as an empty string and the loop body never runs.

The function comment has to explain the preference and its fallback, and the opening comment of the file should mention it too. Tests should pin down a preferred number placed before and after another one, two numbers of the preferred type where the later wins, a preference that nothing matches, and the two-argument call on a contact with several numbers.

@@ -1,8 +1,8 @@
 /*
  * Reads a single contact from a content URI into UserData. The first query takes the id and
  * display name from the first row. When that row reports a phone number, a second query on the
- * phone data table, filtered by that id, supplies the number. Each cursor is closed once it has
- * been read.
+ * phone data table, filtered by that id, supplies the number. A contact may have several numbers,
+ * so the caller can name the phone type it prefers. Each cursor is closed once it has been read.
  */
 package com.telvadex.fakecaller.utils
 
@@ -19,8 +19,18 @@
          * Returns an empty name, an empty number and a null id when either argument is null, when
          * the query returns null or when the cursor has no rows, so the result alone cannot tell
          * these cases apart.
+         *
+         * A contact can hold several phone numbers. With a preferredType, one of the TYPE_ constants
+         * of ContactsContract.CommonDataKinds.Phone such as TYPE_MOBILE, the last number of that
+         * type is returned. When the contact has no number of that type, or when preferredType is
+         * null, the last number of any type is returned.
          */
-        fun getUserData(cUri: Uri?, cResolver: ContentResolver?): UserData {
+        @JvmOverloads
+        fun getUserData(
+            cUri: Uri?,
+            cResolver: ContentResolver?,
+            preferredType: Int? = null
+        ): UserData {
             var uName = ""
             var uContact = ""
             var id: String? = null
@@ -39,9 +49,16 @@
                                 null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id,
                                 null, null)
                             if (cp != null) {
-                                // The last phone number of the contact is kept
+                                // The last phone number of the preferred type is kept. Until a row
+                                // of that type turns up, the last number of any type is kept.
+                                var typeMatched = false
                                 while (cp.moveToNext()) {
-                                    uContact = cp.getString(cp.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                                    val matches = preferredType != null && preferredType ==
+                                        cp.getInt(cp.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+                                    if (matches || !typeMatched) {
+                                        uContact = cp.getString(cp.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                                        typeMatched = matches
+                                    }
                                 }
                                 cp.close()
                             }
